The prompt's display properties are looked up with the same call chain in three places, and the two folder options each repeat the same test for the "-1" value with their own result variable. Please remove this duplication so that the lookup and the meaning of a true flag are each stated once. Results and exceptions must stay exactly as they are for every caller.

Three methods walk from the prompt bean to its web prompt, then to the display properties, and then fetch one entry by name. getPromptDisplayStyle does it for DisplayStyle, isUseFolderStructure for UseFolderStructure and isDonotShowEmptyFolders for DonotShowEmptyFolders. The last two also share the rule that only "-1" means true, and both carry a ret variable that starts false, may be overwritten and is returned at the end. Anyone who changes how a flag is read has to find both copies, and the one real difference between them, which exceptions they swallow, is buried in the repetition.

I want two small private helpers: one that fetches a display property by name, and one built on it that says whether such a property holds "-1". The display style lookup needs only the first, because it wants the raw value and already handles a null property itself. The flag methods use the second. Private visibility fits, since nothing outside this class needs a new entry point, and both flag methods keep their protected signatures for subclasses.

The tempting next step is to move the exception handling into the flag helper too, but that would change behaviour. isUseFolderStructure catches only IllegalArgumentException, so a null property leads to a NullPointerException that escapes. isDonotShowEmptyFolders catches Exception, so the same situation gives false. Whether that asymmetry is intended is a separate question, so each method keeps its own catch and the helper simply lets failures through. In isDonotShowEmptyFolders the separate IllegalArgumentException clause does nothing that the Exception clause does not already do, so one clause is enough there. The comment about any exception giving false still belongs to that method, while the comment about "-1" moves to the place where the comparison now lives.

Take UseFolderStructure with the value "-1": today ret becomes true and is returned, and afterwards the helper's comparison returns true directly. With "0" the comparison is false both before and after. If DonotShowEmptyFolders comes back null, the present code hits a NullPointerException on getValue, swallows it and returns false; the new code hits it inside the helper, and the method's catch again returns false. A null UseFolderStructure throws out of the method in both versions. A property whose getValue is null gives false either way, because the literal is on the left of the comparison.

Tests should pin down those cases for both flags, especially the differing outcome for a null property and the false result when the lookup throws IllegalArgumentException. For the display style, one case with a value and one with a null property are enough: the first returns the value, and the second leaves the style name null. The helper reads only the prompt bean, exactly as the current lookup does, so getPromptDisplayStyle needs nothing more to be set up than it does now.

@@ -78,8 +78,7 @@
 		// The value is cached once found; if the DisplayStyle property is absent it stays null and
 		// the lookup repeats on each call.
 		if (this._displayStyleName == null) {
-			WebProperty promptDisplayProperty = this._promptBean.getWebPrompt().getDisplayProperties()
-					.getByName("DisplayStyle");
+			WebProperty promptDisplayProperty = getPromptDisplayProperty("DisplayStyle");
 
 			if (promptDisplayProperty != null) {
 				this._displayStyleName = promptDisplayProperty.getValue();
@@ -138,30 +137,32 @@
 	}
 
 	protected boolean isUseFolderStructure() {
-		boolean ret = false;
 		try {
-			WebProperty prop = this._promptBean.getWebPrompt()
-					.getDisplayProperties().getByName("UseFolderStructure");
-			// Only the value "-1", in any case, counts as true.
-			ret = "-1".equalsIgnoreCase(prop.getValue());
+			return isPromptDisplayFlagSet("UseFolderStructure");
 		} catch (IllegalArgumentException e) {
+			return false;
 		}
-
-		return ret;
 	}
 
 	protected boolean isDonotShowEmptyFolders() {
-		boolean ret = false;
 		try {
-			WebProperty prop = this._promptBean.getWebPrompt()
-					.getDisplayProperties().getByName(
-							"DonotShowEmptyFolders");
-			// Any exception, not only IllegalArgumentException, leaves the result false.
-			ret = "-1".equalsIgnoreCase(prop.getValue());
-		} catch (IllegalArgumentException e) {
+			return isPromptDisplayFlagSet("DonotShowEmptyFolders");
 		} catch (Exception e) {
+			// Any exception, not only IllegalArgumentException, makes the result false.
+			return false;
 		}
+	}
 
-		return ret;
+	private WebProperty getPromptDisplayProperty(String name) {
+		return this._promptBean.getWebPrompt().getDisplayProperties().getByName(name);
+	}
+
+	/**
+	 * Lets every failure through, including the NullPointerException for a null property; each
+	 * caller decides what to catch.
+	 */
+	private boolean isPromptDisplayFlagSet(String name) {
+		// Only the value "-1" counts as true.
+		return "-1".equalsIgnoreCase(getPromptDisplayProperty(name).getValue());
 	}
 }
